A successful response body is decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. A body that the server sends as Shift_JIS or ISO-8859-1, or any device whose default is not UTF-8, gives garbled text to the response classes. The body should be decoded with the charset the server declares. When no usable charset is declared, UTF-8 should be used, which is also how request bodies are sent.

On a 200 status, `post` wraps `con.getInputStream()` in an `InputStreamReader` with no charset argument, so it uses the platform default. The request side is explicit: the KPP body is written with `getBytes("UTF-8")`. The response side never looks at what the server says it sent. Unless the default happens to be Shift_JIS, a server that labels its body `application/json; charset=Shift_JIS` is decoded with the wrong table. Multi-byte characters then come out as replacement characters or mojibake. That string is handed unchanged to `createHttpResponse`, and the response classes probably parse it as JSON, so the damage reaches every value the caller reads.

The straightforward choice is to decode with `"UTF-8"` always, to mirror the request. That would still mis-decode a server that honestly declares another charset. So I want to read the `charset` parameter from `con.getContentType()` and use it when the runtime supports it, and fall back to UTF-8 only when the header is missing, has no charset, or names something unusable. Passing the raw name to the `InputStreamReader(InputStream, String)` constructor is not good enough either. An unknown name throws `UnsupportedEncodingException`, and that lands in the existing `catch (IOException e)` and turns a perfectly good 200 into "ConnectionFailed UnsupportedEncodingException". A small private static helper that returns a `java.nio.charset.Charset` avoids that. It needs one new import.

The helper splits the header on `;`, trims each part and looks for a `charset` key, ignoring case. It strips surrounding quotes, because `charset="utf-8"` is legal. It then checks `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so I catch that and treat it like an unsupported name: log a warning and use UTF-8. `getContentType()` can return null when the header is absent, and that goes straight to UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android API levels. Nothing else changes. Non-200 statuses still leave the body empty, `readLine` still drops line terminators, and the error texts and status handling stay as they are. The comment above the reader currently states that the platform default is used. It becomes false, so it has to be rewritten.

Take a body of the bytes for "é" in UTF-8 (0xC3 0xA9) with `Content-Type: application/json; charset=UTF-8`, on a runtime whose default is ISO-8859-1. Today the body comes out as "Ã©". With the change it is "é". A body of Shift_JIS bytes labelled `charset=Shift_JIS` decodes correctly with the change, where today it gives garbage on a UTF-8 device. A header of `application/json` alone, or `charset=bogus!`, decodes as UTF-8 in both cases after the change.

Tests should pin down a charset that is declared and supported, a quoted and upper-cased parameter, a missing header, a header with no charset, and an illegal or unknown name. The last three must fall back to UTF-8 rather than produce a "ConnectionFailed" error.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -182,9 +183,11 @@
             // Only a 200 body is read. Any other status, including 201 or 204, leaves the body
             // empty and errorMessage null.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
-                // This uses the platform default charset. readLine drops line terminators, so a
-                // body "a\nb" is stored as "ab".
-                isr = new InputStreamReader(con.getInputStream());
+                // This uses the charset declared in the Content-Type header, or UTF-8 when none
+                // usable is declared. readLine drops line terminators, so a body "a\nb" is stored
+                // as "ab".
+                isr = new InputStreamReader(con.getInputStream(),
+                        getResponseCharset(con.getContentType()));
                 br = new BufferedReader(isr);
 
                 String strLine;
@@ -238,4 +241,30 @@
         // I/O error.
         return createHttpResponse(httpStatus, errorMessage, responseBody.toString());
     }
+
+    /**
+     * レスポンスの文字コード取得.<br>
+     * @param contentType Content-Typeヘッダの値
+     * @return 文字コード 指定なし、または未対応の場合はUTF-8
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 不正な名前の場合もUTF-8とする
+                    }
+                    KppLibLog.w(TAG, "unsupported charset[" + name + "], use UTF-8");
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
